When a JSON object repeats a key, decoding it to a JsonObject silently keeps one value and drops the other, so the caller never learns that input was lost. Module code that treats a repeated key as a mistake needs an opt-in way to have decoding fail with an error that names the key. It only has to cover the keys of the object being decoded, not of nested objects. Default decoding and the written JSON must stay as they are.

The present deserialize builds a MapSerializer from String.serializer() and JsonElementSerializer, decodes a plain map with it and wraps that map in a JsonObject. A map holds one value per key, so when the input has the same key twice, the second value replaces the first while the map is being filled. By the time the JsonObject constructor receives the map, nothing shows that there were two entries. A check on the finished object is therefore too late, and the repetition has to be noticed while the keys are being read.

The default must not become strict, because existing callers may rightly decode documents with repeated keys and rely on the last value winning. I therefore want a separate KSerializer<JsonObject> that a caller picks on purpose. I make it a nested object, UniqueKeys, which delegates to JsonObjectSerializer and overrides only deserialize. Its descriptor and its output are then those of the enclosing serializer by construction, and the two cannot drift apart. A flag on JsonObjectSerializer does not work, since it is a singleton and the setting would be shared by every user of it.

For the check itself, I could write the decoding loop by hand with beginStructure and decodeElementIndex, but that would repeat what MapSerializer already does. The smaller way is to keep MapSerializer and give it a different key serializer. UniqueKeySerializer delegates to String.serializer(), reads each key through it and adds the key to a set. If the key is already in the set, it throws a SerializationException, which is the library's usual type for bad input. The set is state, so a new UniqueKeySerializer is needed for every deserialize call. A shared instance would reject the key of a second, perfectly valid object.

Take the input {"a":1,"a":2}. Today the result is a JsonObject with the single entry a, whose value is 2, and the 1 is gone without a trace. JsonObjectSerializer still gives exactly that. UniqueKeys throws with the message "Key 'a' appears more than once in the JSON object" as soon as it reads the second a, before it decodes the 2. For {"a":1,"b":2} both serializers return the same two entries.

The limit is nesting. Values still go through JsonElementSerializer, which probably reads inner objects without coming back to UniqueKeys. An input such as {"x":{"a":1,"a":2}} is then accepted, with the inner object keeping only its last a. I state this limit in the KDoc, so that nobody takes the variant for a check of the whole document. Two sibling objects that both contain a are no problem, because only the keys of one object are compared. The override also needs its own verifyJsonDecoder call, since it replaces the deserialize that makes this check.

The tests should pin down that UniqueKeys fails on {"a":1,"a":2} with a message that names a, while JsonObjectSerializer still returns 2 for it. They should also decode two valid objects with the same key one after the other through UniqueKeys, which guards against a shared set. An empty object, a round trip that compares the output of both serializers, and the nested case complete the picture.

@@ -2,12 +2,14 @@
  * Converts JsonObject to and from JSON by treating it as a map from String keys to JsonElement
  * values, with the values going through JsonElementSerializer. Both directions first check that
  * the encoder or decoder belongs to the JSON format. The descriptor copies the map descriptor's
- * structure but reports JsonObject's own serial name.
+ * structure but reports JsonObject's own serial name. A repeated key keeps its last value, unless
+ * the UniqueKeys variant is used, which rejects it.
  */
 package p9
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +33,33 @@
         return JsonObject(MapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder))
     }
 
+    /**
+     * Opt-in variant for input where a repeated key is a mistake. It writes the same JSON as the
+     * enclosing serializer, but reading fails on the second occurrence of a key instead of keeping
+     * the last value. Only the keys of the object itself are checked: its values still go through
+     * JsonElementSerializer.
+     */
+    object UniqueKeys : KSerializer<JsonObject> by JsonObjectSerializer {
+        override fun deserialize(decoder: Decoder): JsonObject {
+            decoder.verifyJsonDecoder()
+            // The key serializer remembers the keys it has read, so every object needs a new one.
+            return JsonObject(MapSerializer(UniqueKeySerializer(), JsonElementSerializer).deserialize(decoder))
+        }
+    }
+
+    /** Reads keys like the plain String serializer, but throws when a key comes up again. */
+    private class UniqueKeySerializer : KSerializer<String> by String.serializer() {
+        private val seen = HashSet<String>()
+
+        override fun deserialize(decoder: Decoder): String {
+            val key = String.serializer().deserialize(decoder)
+            if (!seen.add(key)) {
+                throw SerializationException("Key '$key' appears more than once in the JSON object")
+            }
+            return key
+        }
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     private object JsonObjectDescriptor : SerialDescriptor {
         // Delegates everything but the serial name to the map descriptor
